The gallery grid only looks right with three thumbnails per row. Cell height is tied to a third of the screen width and a fixed 8 px, and a cell keeps the height it was first given, so a landscape or tablet layout with more columns gets cells much taller than they are wide. Let the host screen choose the screen width, column count and inset, also while the grid is showing, and have every cell follow, including recycled ones. Values that leave no positive height should be rejected. Screens that choose nothing must look as they do today.

The height of a thumbnail cell comes from one expression, screenWidth / 3 - 8, inside setConvertViewSize. The 3 is a column count and the 8 is a number of pixels taken off each column's share, but neither has a name and neither can be influenced from outside. The width is not computed at all: it is MATCH_PARENT, so it follows whatever column the grid hands out. The two dimensions therefore agree only when the grid really shows three columns across the width given at construction.

Take a 1920 px wide landscape screen whose grid is set to five columns. Each column gets roughly 1920 / 5 = 384 px, less whatever spacing the grid applies, while the present expression yields 1920 / 3 - 8 = 632 px of height. The cells come out far taller than wide. With the column count as an input and the inset still 8, the height becomes 1920 / 5 - 8 = 376 px, which is close to square. For a 1080 px screen with nothing chosen, both forms give 1080 / 3 - 8 = 352 px.

There is a second half to the problem. The size is applied only in the branch that inflates a new view, and the comment there says outright that recycled views keep the layout params they were given. That is harmless while the inputs never change, since screenWidth is final. Once the layout can change under a live grid, it becomes wrong: after a switch from three to five columns, recycled cells would stay at the old height while newly inflated ones took the new one, and rows would mix the two. So making the numbers configurable is not enough; the sizing step has to run for every cell that getView returns.

I considered simply adding a constructor with more parameters. That would serve a screen that knows its columns up front, but not one that handles a rotation itself and keeps its adapter, and that is exactly when the width and the column count change together. A single setter taking all three values covers both situations, because a host can call it right after construction too. Taking them together also matters for validity: with separate setters, a perfectly good target layout could pass through an invalid intermediate one. I also considered reading the column width from the parent in getView, but that would alter the height existing screens get, and the adapter would then depend on the grid having already measured its columns.

The existing constructor stays as it is. GalleryGridFragment builds the adapter with the context, its images and widthPixels from the display metrics, and it should keep compiling and keep getting the same cells. The column count and inset therefore start at 3 and 8 as field initialisers, and only the new method alters them. The width field has to lose its final modifier so that the same method can replace it.

How a recycled cell is resized needs some care. Creating fresh AbsListView.LayoutParams on each bind would be the shortest route, but the grid keeps its own bookkeeping in those params, and discarding them on a recycled view can confuse it about how that view should be attached. So for a cell that already has params I only adjust the height and set the same object back, which also requests a layout so the new height is measured. A cell inflated with a null parent has no params yet, and that is the case where new ones are created. When the height already matches, nothing is touched, so ordinary scrolling does not trigger extra layout requests.

Bad input needs an explicit answer now that callers supply the numbers. A column count of zero would divide by zero in the middle of a bind, far from the mistake. A non-positive result is subtler: 20 px across three columns with an inset of 8 gives 6 - 8 = -2, which Android reads as WRAP_CONTENT, not as an error. The method therefore refuses a column count below one, a negative inset, and any combination where the column's share does not exceed the inset, using IllegalArgumentException before any field is changed. The check on the column count comes first, so the division in the last condition is safe.

I leave the constructor path without that check. It accepts any width today, and a host that passes an odd one should not begin to fail because of a feature it does not use. The rejection applies only to the new entry point.

After storing the values the method calls notifyDataSetChanged, so the grid binds its visible cells again and each picks up the new height. That also starts the image loads for those cells again, which seems acceptable for something as rare as a layout change. The adapter does not set the number of columns on the grid itself; the host has to keep the two in step, and the method's documentation should say so.

A test should pin the default first: width 1080 through the constructor gives a 352 px cell. Then, on the same adapter, it should choose 1920, five columns and 8, pass the earlier cell back as the convert view, and expect 376 px on the same params object. Further cases are zero columns, a negative inset, and 20 px over three columns with an inset of 8, each throwing and leaving the previous height in force. Comments that call the width fixed or promise three cells across a row need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of gallery thumbnails: each cell is an item view holding one ImageView, and Glide
- * loads the image at that position into it. The image list, the context and the screen width are
- * fixed at construction. Each cell's height is derived from the width so that three fit across a
- * row. getCount treats a null list as empty, while getItem and getView index the list directly.
+ * loads the image at that position into it. The image list and the context are fixed at
+ * construction. Each cell's height is derived from the screen width, the column count and an inset;
+ * three columns are assumed until setGridLayout says otherwise. getCount treats a null list as
+ * empty, while getItem and getView index the list directly.
  */
 package com.torvinor.bauhinia.gallery.ui;
 
@@ -21,17 +22,49 @@
 import java.util.List;
 
 public class GalleryGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_CELL_INSET = 8;
+
     private final Context context;
     private final List<GalleryImage> imagesList;
     /**
      * Screen width in pixels, read only to compute the cell height.
      */
-    private final int screenWidth;
+    private int screenWidth;
+    /**
+     * Number of cells the grid shows in a row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels taken off a column's share of the screen width to get the cell height.
+     */
+    private int cellInset = DEFAULT_CELL_INSET;
 
     public GalleryGridAdapter(Context context, List<GalleryImage> list, int screenWidth) {
         this.context = context;
         this.imagesList = list;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Changes the values the cell height is computed from and rebinds the visible cells. The grid's
+     * own column count is not touched; the caller keeps it equal to columnCount.
+     *
+     * @param screenWidth screen width in pixels
+     * @param columnCount number of cells in a row, at least 1
+     * @param cellInset   pixels taken off each column's share of the width, not negative
+     * @throws IllegalArgumentException if the values leave no positive cell height
+     */
+    public void setGridLayout(int screenWidth, int columnCount, int cellInset) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT instead of failing.
+        if (columnCount < 1 || cellInset < 0 || screenWidth / columnCount <= cellInset) {
+            throw new IllegalArgumentException("Invalid grid layout: screenWidth=" + screenWidth
+                    + ", columnCount=" + columnCount + ", cellInset=" + cellInset);
+        }
+        this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
+        this.cellInset = cellInset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +95,6 @@
             holder = new ViewHolder();
             resultView = View.inflate(context, R.layout.gallery_activity_gallery_grid_item, null);
             holder.imageView = resultView.findViewById(R.id.child_image);
-            // Size is set only on creation; recycled views keep the layout params they were given
-            // then.
-            setConvertViewSize(resultView);
             resultView.setTag(holder);
         } else {
             resultView = convertView;
@@ -73,6 +103,8 @@
             // while the new load runs.
             holder.imageView.setImageResource(R.drawable.gallery_picture_place_holder);
         }
+        // Recycled views are sized too, as the grid layout may have changed since they were created.
+        setConvertViewSize(resultView);
         // Paths containing a scheme separator are loaded as URLs, others as local files
         if (bean.path.contains(":/")) {
             GlideUtils.with(context).load(bean.path).into(holder.imageView);
@@ -83,11 +115,18 @@
     }
 
     private void setConvertViewSize(View itemView) {
-        // Integer arithmetic: a 1080 px screen gives 1080 / 3 - 8 = 352 px of height, while width
-        // follows the column via MATCH_PARENT.
-        int size = screenWidth / 3 - 8;
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size);
-        itemView.setLayoutParams(layoutParams);
+        // Integer arithmetic: by default a 1080 px screen gives 1080 / 3 - 8 = 352 px of height,
+        // while width follows the column via MATCH_PARENT.
+        int size = screenWidth / columnCount - cellInset;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // A new cell is inflated without a parent and so has no params yet.
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+        } else if (layoutParams.height != size) {
+            // The grid keeps its own state in these params, so they are adjusted, not replaced.
+            layoutParams.height = size;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public static class ViewHolder {
